When a TV connection fails or drops, the remote screen disappears and the hub list or the connection screen takes its place with no explanation. This happens after a failed connect, a lost connection, an unfinished pairing, a failed setup or an internal error. The hub list's reports that Wi-Fi is off or that no TVs were found are only logged. Users cannot tell a dead TV from a network problem.

The activity should show a short, readable message for each of these cases while it is in the foreground. It should stay quiet when the user cancelled or disconnected on purpose.

The activity drives screen changes from the service callbacks held in clientListener. Most of the failure paths do nothing a user can see. onConnectFailed only calls updateUIState with DISCONNECTED. onDisconnected clears configured and does the same. onConfigureFailure logs and stops there, and onException has an empty body. On the hub side, onNoWifi and onNoHubs are called by the hub list fragment and only write to the log.

The result is that the screen changes with no reason given. updateUIState moves the user from the pairing or connection screen back to the hub list on DISCONNECTED, and from the remote screen to the connection screen. The user sees a different screen and has to guess why.

The feature is a connection status message. The activity already uses Toast for the "Please click BACK again to exit" prompt, so a short Toast fits the file's style and needs no new import or layout. The fragments only report events back to the activity, so the activity is the right place to turn them into messages.

I want one private helper, showStatusMessage, that every path goes through. It has two jobs. First, it must show nothing while the activity is in the background. The resumed flag already exists for this reason: updateUIState ignores state changes when resumed is false, and a Toast popping up over another app after the user has left would be wrong. Second, it must not let messages stack up. A failed attempt can bring onConnectFailed and then onDisconnected, or onConfigureFailure and then a disconnect. The helper keeps the current Toast in a field and cancels it before showing a new one, so only the newest message stays on screen.

The callbacks call updateUIState directly, and that commits fragment transactions, so they are probably already on the main thread. I still route the helper through runOnUiThread. If a callback does come from a service thread, it is safe, and on the main thread runOnUiThread runs the body at once, so nothing is delayed. The resumed check sits inside the Runnable, so a message posted just before onPause cannot appear after it. onPause also cancels any message still showing and drops the reference.

The hard part is not reporting things the user caused. onPairingCancelled calls clientService.cancelPairing(). The service most likely disconnects after that, and at that moment the pairing screen is still current. A rule that says "disconnected while pairing means pairing did not complete" would then blame the TV for the user's own cancel. cancelOrDisconnect has the same problem. I add a disconnectRequested flag and set it in both places, just before the service call. onConnectFailed and onDisconnected only show a message when the flag is clear.

The flag must be cleared when a new attempt starts, or one cancel would silence every later failure. I clear it in startClient, which both onHubSelected and the onResume reconnect go through. I also clear it in onConnecting, next to the existing reset of configured, which already follows the same rule of wiping per-attempt state. Clearing in both places covers a service that reports onConnectFailed without a prior onConnecting.

onDisconnected has to choose its message from the screen the user was on, so the check runs before updateUIState switches screens. A disconnect on RemoteFragment2 says the connection to the TV was lost. On PairingFragment it says pairing did not complete. On ConnectionFragment it says the TV could not be reached. On the hub list it says nothing, because no connection was visible. This also avoids duplicates: after onConnectFailed has shown its message, updateUIState has already moved from the connection screen to the hub list, so a later onDisconnected finds HubListFragment and stays quiet.

onConfigureFailure reports that the TV could not be set up and includes errorCode, which is the only detail the callback gives. It does not change configured or the screen, so the existing flow is untouched. onException shows a generic connection error and now logs the exception next to the file's other ">>>>>>" lines. I do not put e.getMessage() in the Toast, because it may be null or technical. onNoWifi asks the user to connect to Wi-Fi. onNoHubs says no TVs were found and suggests checking that the TV is on and on the same Wi-Fi network.

I considered the unused showConnection flag in updateUIState's CONNECTED branch as a hook for this, but it controls screens, not messages, and it is never set. Putting messages there would mix two concerns. I also considered a dialog, but dialogs need dismissal and survive across screen switches. That fits badly with an activity that swaps fragments on every state change, and they would need their own handling on pause.

Example one: the user is on the remote screen and the TV is switched off. Today onDisconnected sets configured to false, and updateUIState with DISCONNECTED shows the connection screen with no explanation. Under the new lines, disconnectRequested is false and currentFragment is a RemoteFragment2, so "Connection to the TV was lost" appears first and the connection screen follows.

Example two: the user taps cancel on the PIN screen. onPairingCancelled sets disconnectRequested to true and calls cancelPairing. When onDisconnected arrives with the pairing screen still current, no message is shown, and the user returns to the hub list as today. If the user then picks another hub, startClient clears the flag, and a failure on that attempt is reported again.

Nothing a caller relies on changes. The public methods keep their signatures. The getters the hub list uses to forward STRING_I_NEED and STRING_I_NEED_FOR_DEVICES are untouched, and no stored data or screen order changes. The only visible difference is the new messages.

A test should check that a disconnect from each of the three screens gives its own message, and that a disconnect on the hub list gives none. It should check that a disconnect after onPairingCancelled or cancelOrDisconnect gives none, and that selecting a hub again re-enables messages. It should check that nothing appears while resumed is false. Finally, two messages in a row should leave only the second on screen.

@@ -96,7 +96,7 @@
         @Override
         public void onConfigureFailure(RemoteDevice device, int errorCode) {
             Log.v(">>>>>>", "onConfigureFailure");
-
+            showStatusMessage("The TV could not be set up for remote control (error " + errorCode + ")");
         }
 
         @Override
@@ -113,6 +113,9 @@
 
         @Override
         public void onConnectFailed(RemoteDevice device) {
+            if (!disconnectRequested) {
+                showStatusMessage("Could not connect to the TV. Make sure it is on and on the same Wi-Fi network");
+            }
             updateUIState(ClientListenerService.ConnectionState.DISCONNECTED);
             Log.v(">>>>>>on", "onConnectFailed");
         }
@@ -127,6 +130,8 @@
             // Cleared on every new attempt and on disconnect, so a configuration from an earlier
             // connection never lets CONNECTED activate the service.
             configured = false;
+            // A new attempt is under way, so its failures are reported again.
+            disconnectRequested = false;
             updateUIState(ClientListenerService.ConnectionState.CONNECTING);
 
 
@@ -135,13 +140,25 @@
         @Override
         public void onDisconnected(RemoteDevice device) {
             configured = false;
+            // The message depends on the screen the user was on, so it is chosen before
+            // updateUIState switches screens. A disconnect the user asked for is not reported.
+            if (!disconnectRequested) {
+                if (currentFragment instanceof RemoteFragment2) {
+                    showStatusMessage("Connection to the TV was lost");
+                } else if (currentFragment instanceof PairingFragment) {
+                    showStatusMessage("Pairing with the TV did not complete");
+                } else if (currentFragment instanceof ConnectionFragment) {
+                    showStatusMessage("Could not connect to the TV");
+                }
+            }
             updateUIState(ClientListenerService.ConnectionState.DISCONNECTED);
             Log.v(">>>>>>on", "onDisconnected");
         }
 
         @Override
         public void onException(RemoteDevice device, Exception e) {
-
+            Log.v(">>>>>>", "onException" + e);
+            showStatusMessage("Something went wrong with the TV connection");
         }
 
         @Override
@@ -215,6 +232,15 @@
     private boolean configured = false;
     private boolean showConnection = false;
     /**
+     * Set when the user cancels pairing or disconnects, so the disconnect that follows is not
+     * reported as a failure. Cleared when a new connection attempt starts.
+     */
+    private boolean disconnectRequested = false;
+    /**
+     * The status message now on screen, kept so that a newer one can replace it.
+     */
+    private Toast statusToast = null;
+    /**
      * The screen now shown. The show methods compare against it so that a repeated request for the
      * same screen does nothing.
      */
@@ -266,6 +292,8 @@
      */
     private void startClient() {
         Log.v(">>>>>>startClient", "check");
+        // Every start is a new attempt, so an earlier cancel no longer silences failures.
+        disconnectRequested = false;
         serviceIntent = new Intent(this, ClientListenerService.class);
         serviceStarted = true;
         this.startService(serviceIntent);
@@ -467,6 +495,27 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
 
+    /**
+     * Shows a short status message about the connection. It replaces any message still on screen,
+     * so several callbacks in a row leave only the latest one, and shows nothing while the
+     * activity is in the background.
+     */
+    private void showStatusMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!resumed) {
+                    return;
+                }
+                if (statusToast != null) {
+                    statusToast.cancel();
+                }
+                statusToast = Toast.makeText(RemoteActivity.this, message, Toast.LENGTH_LONG);
+                statusToast.show();
+            }
+        });
+    }
+
     @Override
     public void onHubsChanged() {
         Log.v(">>>>>>", "onDevicesUpdated");
@@ -496,18 +545,22 @@
     public void onNoWifi() {
 
         Log.v(">>>>>>", "onNoConnectivity");
+        showStatusMessage("Connect to Wi-Fi to find your TV");
     }
 
     @Override
     public void onPairingCancelled() {
         Log.v(">>>>>>onPairing", "onPairingCancelled" + clientService);
 
+        // The user chose to stop, so the disconnect that follows is not reported.
+        disconnectRequested = true;
         clientService.cancelPairing();
     }
 
     @Override
     public void onNoHubs() {
         Log.v(">>>>>>", "onNoDevices");
+        showStatusMessage("No TVs found. Make sure the TV is on and on the same Wi-Fi network");
     }
 
     /**
@@ -612,6 +665,11 @@
     protected void onPause() {
         Log.v(">>>>mClientService", "onPause");
         this.resumed = false;
+        // A status message belongs to this screen and is not left over another app.
+        if (statusToast != null) {
+            statusToast.cancel();
+            statusToast = null;
+        }
         if (this.clientService != null && serviceBound) {
             try {
                 this.unbindService(serviceConnection);
@@ -664,6 +722,8 @@
         Log.v(">>>>>>", "cancelOrDisconnect");
         showHubListFragment();
         ConnectionProvider.setDevice(this.getApplicationContext(), null);
+        // The user asked for this disconnect, so it is not reported as a failure.
+        disconnectRequested = true;
         clientService.disconnect();
 
     }
